The shared helpers can print an alarm's clock time, but nothing in the app can say how long is left until an alarm rings. Confirmation messages and list rows therefore cannot show something like "alarm in 7h 05m". Add a shared way to get the time remaining until an alarm's next occurrence, both as a duration and as short text. An alarm whose time has already passed should count toward its next occurrence, which may be tomorrow. Partial minutes should round up. The text should use plain digits whatever the locale. The existing clock-time formatting must not change.

Today the class has one piece of time logic, timeFormat. It takes a Calendar and a Context, asks DateFormat.is24HourFormat which mode the device uses, and builds the clock text. In 12-hour mode the hour goes through (hour + 11) % 12 + 1 and the text ends in "am" or "pm". In 24-hour mode amPm stays empty, so the result keeps a trailing space after the minutes. That answers "when will it ring", but nothing answers "how long until it rings", and an alarm app almost always wants that second answer once an alarm has been set. Each screen that wanted it would otherwise do its own millisecond arithmetic on a Calendar.

This class is the natural home for it. It already holds the millisecond timings (half_minute, undoBar_time, startTime and interval, which the stopwatch in the alarm screen takes) and the hour threshold am_pm that the database helper compares against. A remaining-time helper fits beside them better than in any single activity.

I am splitting the work into two public static methods. The first, millisUntil(Calendar calSet, Calendar now), returns the raw duration as a long, which code that schedules or counts down can use directly. The second, timeUntil(Calendar calSet, Calendar now), turns that duration into short text. Both take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic: a test can pin "now" exactly and check the boundaries.

The central question is what "until" means when calSet is not in the future. An alarm row may hold a Calendar whose date is stale, set days ago, while only its hour and minute still matter. A plain subtraction would give a negative number. I considered adding a fixed 24 hours as many times as needed, but that is wrong across a daylight-saving change and needs a loop or a division on millis. Instead, when calSet is after now I use the straight difference. That keeps alarms deliberately set for a later date, such as tomorrow, correct. Otherwise I clone now, copy HOUR_OF_DAY and MINUTE from calSet, zero the seconds and milliseconds, and add one DAY_OF_MONTH if that is still not after now. Calendar.add handles the day roll and any offset change, so the result is the real next occurrence, and it is always strictly positive.

An alarm time equal to now counts as passed in that branch, so it gives a full day rather than zero. That matches how the clock-time text would read for an alarm that has just rung. calSet's seconds are ignored in the fallback path, which is fine because alarms here are set on the minute. timeFormat itself only reads hour and minute.

For the text, I round up to whole minutes with (remaining + minute_millis - 1) / minute_millis. Rounding down would show "0m" for an alarm 40 seconds away and would show one minute less than the clock difference suggests. At 06:59:30 with an alarm at 07:00, the user expects "1m". Then I split the minutes into hours and minutes with a new minutes_per_hour constant. Under an hour the text is only minutes. Otherwise it is hours and minutes, with the minutes zero-padded to two places. The padding matches how timeFormat already pads minutes under 10.

The patterns live as constants, remainingHoursMinutes ("%dh %02dm") and remainingMinutes ("%dm"), next to the other string constants. That matches how the class already keeps action_color and the timeFormat patterns. I format with Locale.US on purpose. String.format with the default locale can produce non-Latin digits in some locales. timeFormat builds its digits with String.valueOf, which always gives plain digits, so the two outputs stay consistent. That needs an import of java.util.Locale.

Here are two examples. With now at 22:00:30 on some day and a calSet for 06:00 on an earlier date, the code today offers only timeFormat, which gives "06:00 " or "06:00 am" and says nothing about distance. With the new code, calSet is not after now, so next becomes 06:00:00 on the current date. That is still before now, so one day is added. The remaining time is 7 hours 59 minutes 30 seconds, which rounds up to 480 minutes, and timeUntil returns "8h 00m". With now at 06:30:00 and calSet at 07:15 the same day, calSet is after now, the difference is exactly 45 minutes, and the text is "45m".

I also need a millisecond constant for a minute. startTime is 60000, but it belongs to the stopwatch, and borrowing it would tie two unrelated meanings together. So I add minute_millis as a long beside half_minute and extend that comment, since it lists which values are in milliseconds. The class header comment describes what the class holds and what timeFormat does, so it gets a sentence about the new helpers. Otherwise it would understate the class.

timeFormat itself stays exactly as it is. I considered sharing a two-digit padding helper with it, but timeUntil pads through the format pattern, so a shared helper would only reshuffle timeFormat without any gain. It would also risk its output, trailing space included, which existing screens may rely on. None of the existing constants change value or name, so every current use keeps compiling and gets the same values.

Tests should fix "now" and cover these cases:
- calSet strictly in the future on a later date, which gives the plain difference.
- calSet stale by days with a time still ahead today, which gives the same-day result.
- calSet stale with a time already passed today, which rolls to tomorrow.
- calSet exactly equal to now, which gives a full day, 24h 00m outside a daylight-saving change.
- A remainder of 30 seconds, which gives "1m".
- Exactly 60 minutes, which gives "1h 00m".
- 59 minutes 1 second, which rounds up to "1h 00m".
- A night crossing a daylight-saving change in a zone that has one, which should follow the wall clock rather than a fixed 24 hours.

@@ -2,7 +2,8 @@
  * Holds shared constants: permission request codes, timings in milliseconds, a MediaStore column
  * projection with index constants matching its positions, and time format patterns. timeFormat
  * renders a Calendar's hour and minute as zero-padded text, following the device's 12/24-hour
- * setting and adding an am/pm suffix in 12-hour mode.
+ * setting and adding an am/pm suffix in 12-hour mode. millisUntil and timeUntil give the time left
+ * until the next occurrence of an alarm, as milliseconds or as short hours-and-minutes text.
  */
 package com.torlebex.alarmshuffle.essentials;
 
@@ -12,6 +13,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Constants {
 	
@@ -20,10 +22,11 @@
 
 	public static final int DB_ERROR = -1;
 	/**
-	 * half_minute and undoBar_time are in milliseconds; undoBar_time is the undo bar's display
-	 * time, 3 seconds.
+	 * half_minute, minute_millis and undoBar_time are in milliseconds; undoBar_time is the undo
+	 * bar's display time, 3 seconds.
 	 */
 	public static final int half_minute = 30000;
+	public static final long minute_millis = 60000;
 	public static final int undoBar_time = 3000;
 	public static final int max_textview_char = 40;
 	public static final int vibrate_time = 1000;
@@ -50,6 +53,11 @@
 	public static final String errorTAG = "ERROR TAG";
 	public static final String unknown = "<unknown>";
 	/**
+	 * Patterns for the time left until an alarm: hours with zero-padded minutes, or minutes alone
+	 * under an hour.
+	 */
+	public static final String remainingHoursMinutes = "%dh %02dm", remainingMinutes = "%dm";
+	/**
 	 * The order matters: path through is_music (0 to 7) are positions in this array and in cursors
 	 * built from it.
 	 */
@@ -72,6 +80,10 @@
 	 * Hour-of-day threshold: 12 and above is pm.
 	 */
 	public static final int am_pm = 12;
+	/**
+	 * Minutes in an hour, used to split the time left until an alarm.
+	 */
+	public static final int minutes_per_hour = 60;
 	
 	// Formats the given time according to the device's 12/24-hour setting.
 	@SuppressWarnings("deprecation")
@@ -102,4 +114,42 @@
 		minuteFormat = (calSet.get(Calendar.MINUTE) < 10 ? "0" + minuteFormat : minuteFormat);
 		return hourFormat + ":" + minuteFormat + " " + amPm;
 	}
+	
+	/**
+	 * Milliseconds from now until the alarm held in calSet. A calSet after now is used as it is;
+	 * otherwise its hour and minute are taken on now's date, moved to the next day if that is not
+	 * after now, so the result is always the next occurrence and always positive.
+	 */
+	public static long millisUntil(Calendar calSet, Calendar now){
+		if(calSet.after(now)) {
+			return calSet.getTimeInMillis() - now.getTimeInMillis();
+		}
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, calSet.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, calSet.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(!next.after(now)) {
+			// Calendar.add keeps the wall-clock time across daylight saving changes.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+	
+	/**
+	 * Renders the time left until calSet, for example "7h 05m", or only minutes under an hour,
+	 * for example "45m". Partial minutes count as a whole minute, so the text never reads "0m"
+	 * while the alarm is still ahead.
+	 */
+	public static String timeUntil(Calendar calSet, Calendar now){
+		long remaining = millisUntil(calSet, now);
+		long totalMinutes = (remaining + minute_millis - 1) / minute_millis;
+		long hours = totalMinutes / minutes_per_hour;
+		long minutes = totalMinutes % minutes_per_hour;
+		// Locale.US keeps plain digits, as timeFormat's String.valueOf does.
+		if(hours == 0) {
+			return String.format(Locale.US, remainingMinutes, minutes);
+		}
+		return String.format(Locale.US, remainingHoursMinutes, hours, minutes);
+	}
 }
